When a handler re-codes a `BaseRuntimeException` with `setMessage`, the exception stops agreeing with itself. `getMessageId()` returns the new code, but `getMessage()` and `toString()` still show the code it was created with, now next to the new parameters. The code that was replaced is lost, so a log cannot tell where the failure began.

The parameter array is also shared with the caller, so changes the caller makes later leak into the exception.

The exception should always report its current code. It should remember the codes it carried before and expose the original one. It should keep its own copy of the parameters.

Today the constructors hand `messageId` to `super(...)`, so the Throwable's detail message is fixed at construction. `getMessage()` is not overridden, so it always returns that first value. `setMessage` only assigns the two fields `messageId` and `messageParams`. `toString()` builds on `super.toString()`, which reads the detail message through `getMessage()`, and then appends the current `messageParams`. The type advertises re-coding through a public `setMessage`, but only half of its state follows the new code.

Here is a concrete case. Build `new BaseRuntimeException("E001", new String[]{"a","b"})` and call `setMessage("E002", new String[]{"x"})`. Now `getMessageId()` returns "E002", `getMessage()` returns "E001", and `toString()` returns "brariza.framework.core.exception.BaseRuntimeException: E001{"x"}". That string pairs the old code with the new parameters, which is a combination that never existed. Anything that logs the exception through `toString()` or a stack trace prints the wrong code. Anything that reads `getMessageId()` prints the right code with no sign that it changed.

The second weakness is one the code already admits in a comment: "The array is kept, not copied; caller changes show in getMessageParams() and toString()". A caller that reuses a scratch array for several throws changes the parameters of an exception that is already in flight. Since the message parameters and the code together are the exception's identity, copying belongs with the re-coding fix.

The first fix is to override `getMessage()` so that it returns `this.messageId`. I prefer this to trying to push the new id into the Throwable, because the detail message has no setter. The only other route would be to rebuild the exception, which `setMessage` cannot do to itself. For every exception that was never re-coded, the result is the same as today: the constructors pass exactly `messageId` to `super`. So `new BaseRuntimeException("", e)` still reports "", and a test that checks `getMessage()` on a cause built with "broken" still sees "broken". `toString()` goes through `getLocalizedMessage()`, which by default calls `getMessage()`, so it picks up the current code with no further change. Subclasses that assign the protected `messageId` field directly now also see it in `getMessage()`, which is probably what they wanted all along. Any subclass that overrides `getMessage()` itself still wins.

Second, the exception records history. I add a private `previousMessageIds` array. Each call to `setMessage` appends the id it is replacing before it assigns the new one. `getPreviousMessageIds()` returns a copy, oldest first. `getOriginalMessageId()` returns the first recorded id, or the current id when nothing has been replaced. I considered a `List`, but a plain array grown with `System.arraycopy` matches the file's index-loop style and needs no new import. It also makes no assumption about language level. Appending on every call, even when the new id equals the old one, keeps the rule simple: one call, one recorded id.

The history field is `transient`. Exceptions in this framework cross queues; the async facade reads them back out. I do not want to change what a serialized instance contains. The cost is that the trail does not survive serialization, and after deserialization the field is null rather than an empty array, because field initializers do not run. A small private `previousIds()` returns an empty array in that case. Every reader goes through it, and so does `setMessage`. A deserialized exception then reports no history, gives its current id as the original, and can still be re-coded safely.

`toString()` shows the trail only when there is one. After the closing brace it appends " (was ", then the previous ids newest first joined by " <- ", then ")". If nothing was ever replaced, the output is exactly what it is today, so log lines for the normal case do not move. Continuing the example, after a second call `setMessage("E003", null)`, `toString()` gives "...: E003{} (was E002 <- E001)", `getOriginalMessageId()` returns "E001", and `getPreviousMessageIds()` returns {"E001","E002"}. Newest first reads naturally from left to right as "this came from that". The accessor returns oldest first so that index 0 matches `getOriginalMessageId()`.

For the parameters, a private static `copyParams` keeps null as null and copies anything else. The two constructors that take `messageParams` use it, and so does `setMessage`. `getMessageParams()` returns a copy as well, so a caller that modifies the returned array cannot change the exception either. Null still comes back as null, so `toString()` still prints "{}" for missing params and the existing "Null params give" comment stays true. A subclass that assigns `messageParams` directly bypasses the copy on the way in. The getter still protects the stored array on the way out.

Here is an example for the copying. With `String[] p = {"a"}`, then `new BaseRuntimeException("E001", p)`, then `p[0] = "z"`, the current code prints "...: E001{"z"}". With the change it prints "...: E001{"a"}". Callers notice this change, and the task names it. `ErrorLog` and `AsyncFacadeQueueMDBean` only read the array and pass it on for message formatting, so they probably get the same contents as before.

Several comments become false and must be mended. The constructor comment about keeping the array has to say that it is copied. The class description gains a third point about re-coding. The `toString()` comment has to describe the trail. `setMessage` gets a javadoc in the file's 기능/참고 style, which says that the replaced code is kept and the params are copied. `getMessageParams()` says that it returns a copy.

I keep `setMessage`'s signature and return type, the field names and visibility, and every accessor that other classes call. `ExceptionUtil` and the async facade keep compiling and keep their behavior, apart from the corrected message and the copied params. I add no convenience overloads and change nothing about the service name, method name or cursor handling, because those are unrelated to the exception's message identity.

An edge case is a null id. `new BaseRuntimeException(null)` followed by `setMessage("E1", null)` records null as the previous id and prints "(was null)". That mirrors how a null parameter prints, so I leave it alone. Another edge case is a subclass that changes `messageId` through the field instead of `setMessage`. That change is not recorded, and I say in the field comment that the history only follows `setMessage`.

A test should pin the following behavior. Without re-coding, `getMessage()` equals the constructor id, `getOriginalMessageId()` equals `getMessageId()`, and `getPreviousMessageIds()` is empty. After two `setMessage` calls, `getMessage()` equals the newest id and the trail text matches "(was E002 <- E001)". Changing the caller's array after construction or after `setMessage` does not change `getMessageParams()` or `toString()`, and changing the returned array does not change the next call's result. After a serialization round trip, `setMessage` works and the history starts empty.

@@ -7,6 +7,8 @@
  * 특징 : 1.메시지를 구분하기 위해 코드값을 가지고 있으며,주어진 parameter를 메시지에
  * 설정하기 위해 parameter 정보를 가지고 있음. 
  * 2. 메시지의 코드값으로 어플리케이션에서 정의한 메시지로 매핑되어 처리됨.
+ * 3. setMessage로 코드를 바꾸면 이전 코드를 기록하며, getMessage()는 항상 현재 코드를 반환함.
+ * 메시지 정보 배열은 복사하여 보관하므로 호출자가 원본 배열을 바꾸어도 영향이 없음.
  */
 public class BaseRuntimeException extends RuntimeException implements IMessageCoded
 {
@@ -19,6 +21,11 @@
     protected String serviceName = null;
     protected String methodName = null;
     protected IExceptionCursor exceptionCursor = null;
+    /**
+     * Message ids replaced by setMessage, oldest first. Direct assignment of messageId is not
+     * recorded. Transient, so the trail is not serialized; it is null after deserialization.
+     */
+    private transient String[] previousMessageIds = new String[0];
 
     /**
      * 기능:생성자 새로운 예외 객체를 생성한다.
@@ -45,8 +52,8 @@
     {
         super(messageId);
         this.messageId = messageId;
-        // The array is kept, not copied; caller changes show in getMessageParams() and toString().
-        this.messageParams = messageParams;
+        // The array is copied, so later changes by the caller do not alter the exception.
+        this.messageParams = copyParams(messageParams);
     }
     
     /**
@@ -74,7 +81,7 @@
     {
         super(messageId, throwable);
         this.messageId = messageId;
-        this.messageParams = messageParams;
+        this.messageParams = copyParams(messageParams);
     }
     /**
      * 기능:예외의 메시지 코드를 반환한다.
@@ -87,14 +94,52 @@
         return this.messageId;
     }
     /**
+     * 기능: 예외 메시지를 반환한다.
+     * 참고: 생성 시의 코드가 아니라 현재 메시지 코드를 반환하므로 setMessage 이후에도 getMessageId()와 같다.
+     * @@예제:
+     * @return 현재 메시지 코드
+     */
+    public String getMessage()
+    {
+        return this.messageId;
+    }
+    /**
+     * 기능: 처음 설정된 메시지 코드를 반환한다.
+     * 참고: setMessage로 교체된 적이 없으면 현재 메시지 코드를 반환한다.
+     * @@예제:
+     * @return 최초 메시지 코드
+     */
+    public String getOriginalMessageId()
+    {
+        String[] previous = previousIds();
+        if(previous.length == 0)
+        {
+            return this.messageId;
+        }
+        return previous[0];
+    }
+    /**
+     * 기능: setMessage로 교체된 이전 메시지 코드들을 반환한다.
+     * 참고: 오래된 순서이며, 교체된 적이 없으면 빈 배열을 반환한다.
+     * @@예제:
+     * @return 이전 메시지 코드 배열의 복사본
+     */
+    public String[] getPreviousMessageIds()
+    {
+        String[] previous = previousIds();
+        String[] result = new String[previous.length];
+        System.arraycopy(previous, 0, result, 0, previous.length);
+        return result;
+    }
+    /**
      * 기능: 예외의 메시지 정보를 치환하기위한 문자열 배열 을 반환한다.
-     * 참고:
+     * 참고: 복사본을 반환하므로 반환된 배열을 바꾸어도 예외에는 영향이 없다.
      * @@예제:
      * @return 메시지를 치환하기 위해 사용되는 문자열 변수 배열
      */
     public String[] getMessageParams()
     {
-        return messageParams;
+        return copyParams(messageParams);
     }
     /**
      * 기능: 예외를 발생시킨 피감시된 예외 객체를 반환한다.
@@ -111,6 +156,8 @@
     /**
      * Unlike the checked base, params follow the message on the same line: id "E001" with
      * {"a","b"} gives "...: E001{"a","b"}".
+     * The message is the current id. After setMessage the replaced ids follow, newest first:
+     * "...: E003{} (was E002 <- E001)". Without replacements nothing is appended.
      */
     public String toString()
     {
@@ -132,6 +179,20 @@
             }
         }
         result += "}";
+        String[] previous = previousIds();
+        if(previous.length > 0)
+        {
+            result += " (was ";
+            for(int i = previous.length - 1; i >= 0; i--)
+            {
+                if(i != previous.length - 1)
+                {
+                    result += " <- ";
+                }
+                result += previous[i];
+            }
+            result += ")";
+        }
         return result;
     }
     /**
@@ -197,9 +258,49 @@
     {
         this.exceptionCursor = exceptionCursor;
     }    
+    /**
+     * 기능: 메시지 코드와 메시지 정보를 교체한다.
+     * 참고: 교체되는 메시지 코드는 getPreviousMessageIds()에 기록되며,
+     * getMessage()와 toString()은 새 코드를 보여준다. 메시지 정보 배열은 복사되어 보관된다.
+     * @@예제:
+     * @param messageId  새 메시지 코드
+     * @param messageParams  메시지 정보를 치환 하기 위한 문자열 배열
+     */
     public void setMessage(String messageId, String[] messageParams)
     {
-        this.messageId = messageId;
-        this.messageParams = messageParams;
+        String[] previous = previousIds();
+        String[] grown = new String[previous.length + 1];
+        System.arraycopy(previous, 0, grown, 0, previous.length);
+        grown[previous.length] = this.messageId;
+        this.previousMessageIds = grown;
+        this.messageId = messageId;
+        this.messageParams = copyParams(messageParams);
+    }
+
+    /**
+     * Returns the recorded ids, or an empty array when the transient field is null after
+     * deserialization.
+     */
+    private String[] previousIds()
+    {
+        if(previousMessageIds == null)
+        {
+            return new String[0];
+        }
+        return previousMessageIds;
+    }
+
+    /**
+     * Copies the params so the exception never shares an array with its caller; null stays null.
+     */
+    private static String[] copyParams(String[] params)
+    {
+        if(params == null)
+        {
+            return null;
+        }
+        String[] copy = new String[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        return copy;
     }
 }
